The button's three text colour attributes only work when they point to a colour resource. A colour given as a literal value, directly or through a theme attribute, is silently replaced by the built-in default. Such colours should be shown, while resource references and absent attributes keep today's colours.

The three text colours are read with getResourceId, stored as resource ids, and resolved in setViewStatus through context.getCompatColor. getResourceId only returns something useful when the value is backed by a resource. If the attribute holds a plain colour value, there is no id to return, so the call falls back to its default, exactly as if the attribute were absent. No exception or warning follows; the button simply gets the wrong text colour.

Take pay_view_prime_text_color resolving to #FFFFFF. Today the read yields R.color.black and the title is painted in that colour. With getColor the read yields 0xFFFFFFFF and the title is white. If the attribute is @color/color_member instead, today's code stores that id and resolves it later, whereas getColor resolves it at once, so the title has the same colour either way. Whether the attribute's declared format accepts a literal in a layout still has to be checked, but a theme attribute whose value is a literal runs into the same fallback.

I want the three fields to hold resolved colours rather than ids. Keeping ids and adding a second read for literals would leave two representations of one setting. The defaults then have to be resolved in the property initializers, because a null AttributeSet skips the reads and leaves those initial values in place. Each read can pass its own field as the fallback, so the default is stated once. setViewStatus must stop calling getCompatColor on these values, since a colour is not a resource id. The fields are declared Int, which getCompatColor probably returns already, given its use with setTextColor.

The two backgrounds stay on getResourceId, because setBackgroundResource needs an id. A test should build the view with a literal colour, a colour reference, no attribute and a null AttributeSet, then compare currentTextColor on tvBuyPrimeTitle, tvBuyPrimeReductionAmount and tvBuyPop.

@@ -34,11 +34,12 @@
 
     private var payViewBg: Int = R.mipmap.ic_member_pay_button
 
-    private var payViewPrimeTextColor: Int = R.color.black
+    // The text colors are resolved color values, not resource ids.
+    private var payViewPrimeTextColor: Int = context.getCompatColor(R.color.black)
 
-    private var payViewPrimeReductionTextColor: Int = R.color.black
+    private var payViewPrimeReductionTextColor: Int = context.getCompatColor(R.color.black)
 
-    private var payViewPopTextColor: Int = R.color.color_member
+    private var payViewPopTextColor: Int = context.getCompatColor(R.color.color_member)
 
     private var payViewPopBg: Int = R.drawable.ic_member_buy_pop_v2
 
@@ -55,12 +56,13 @@
         mAttrs.run {
             this?.let {
                 context.obtainStyledAttributes(it, R.styleable.MemberPayView).run {
-                    // getResourceId returns the given default when the attribute is absent, so
-                    // each missing attribute keeps its built-in resource.
+                    // getResourceId and getColor return the given default when the attribute is
+                    // absent, so each missing attribute keeps its built-in value. getColor also
+                    // accepts literal colors, for which getResourceId would return the default.
                     payViewBg = this.getResourceId(R.styleable.MemberPayView_pay_view_bg, R.mipmap.ic_member_pay_button)
-                    payViewPrimeTextColor = this.getResourceId(R.styleable.MemberPayView_pay_view_prime_text_color, R.color.black)
-                    payViewPrimeReductionTextColor = this.getResourceId(R.styleable.MemberPayView_pay_view_prime_reduction_text_color, R.color.black)
-                    payViewPopTextColor = this.getResourceId(R.styleable.MemberPayView_pay_view_pop_text_color, R.color.color_member)
+                    payViewPrimeTextColor = this.getColor(R.styleable.MemberPayView_pay_view_prime_text_color, payViewPrimeTextColor)
+                    payViewPrimeReductionTextColor = this.getColor(R.styleable.MemberPayView_pay_view_prime_reduction_text_color, payViewPrimeReductionTextColor)
+                    payViewPopTextColor = this.getColor(R.styleable.MemberPayView_pay_view_pop_text_color, payViewPopTextColor)
                     payViewPopBg = this.getResourceId(R.styleable.MemberPayView_pay_view_pop_bg, R.drawable.ic_member_buy_pop_v2)
                     // Recycling returns the TypedArray for reuse, so it must come after the last
                     // read.
@@ -106,9 +108,9 @@
     private fun setViewStatus() {
         viewBinding.run {
             llBuyPrime.setBackgroundResource(payViewBg)
-            tvBuyPrimeTitle.setTextColor(context.getCompatColor(payViewPrimeTextColor))
-            tvBuyPrimeReductionAmount.setTextColor(context.getCompatColor(payViewPrimeReductionTextColor))
-            tvBuyPop.setTextColor(context.getCompatColor(payViewPopTextColor))
+            tvBuyPrimeTitle.setTextColor(payViewPrimeTextColor)
+            tvBuyPrimeReductionAmount.setTextColor(payViewPrimeReductionTextColor)
+            tvBuyPop.setTextColor(payViewPopTextColor)
             clBuyBtn.setBackgroundResource(payViewPopBg)
         }
     }
